The children-changed check only covers group 1, which has no header and a single child, so it cannot tell whether a group's header is skipped or whether several children come back as one range. Add a case for a group with a header and two children. Both cases should also confirm that exactly one range change is reported.

Today `notifyChildrenChangedCoversOnlyThatGroupsChildren` registers an anonymous `RecyclerView.AdapterDataObserver` that writes `positionStart` and `itemCount` into a two-slot array. It then calls `notifyChildrenChanged(1)` and expects 3 and 1. Group 1 is the one group without a header, and it has exactly one child. That makes it a weak probe. If the adapter ignored headers, group 1 would still start at 3, because group 1 has no header to skip. If the adapter sent one notification per child, a single child would still give a count of 1. Neither mistake would fail this test.

Group 0 is the case that can tell these apart. It has a header at position 0 and two children, "c0.0" and "c0.1", at positions 1 and 2, as the binding test shows. `notifyChildrenChanged(0)` should therefore report a start of 1 and a count of 2. If the header were wrongly included, the range would be 0 with a count of 3. If the children were notified one by one, the last recorded range would be 2 with a count of 1, and two calls would arrive instead of one. So besides the start and count, I also want to know how many range changes reached the observer.

Copying the anonymous observer into a second test would duplicate about ten lines. Instead I move it into a small private helper placed right after `setUp`. The helper registers the observer on `mAdapter` and returns a three-slot array: the last start, the last count, and the number of `onItemRangeChanged` calls. The existing test then uses the helper and keeps its two assertions exactly as they are (3 and 1). It also gains an assertion that exactly one change is reported. The new test for group 0 asserts 1, 2 and one call. I override only the two-argument `onItemRangeChanged`, as the existing code does. The base observer's payload variant forwards to it, so a plain `notifyItemRangeChanged` is still caught.

Group 2 has no children. I leave it out, because what the adapter does for an empty range is not settled by anything here. Nothing outside the test changes. The `Groups` fixture and its layout stay the same, so the expected positions follow directly from the order already checked by `positionsWalkTheGroupsInOrder`.

With the current lines, group 1 reports (3, 1) and nothing else is checked. With the new lines, group 1 reports (3, 1) with one call, and group 0 must report (1, 2) with one call. That pins down both that the header is skipped and that the children are reported as a single contiguous range.

@@ -39,6 +39,23 @@
         mAdapter = new Groups(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Registers an observer on the adapter that records the last changed range as {start, count}
+     * and, in the third slot, how many range changes were reported.
+     */
+    private int[] recordRangeChanges() {
+        int[] range = new int[3];
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                range[0] = positionStart;
+                range[1] = itemCount;
+                range[2]++;
+            }
+        });
+        return range;
+    }
+
     @Test
     public void positionsWalkTheGroupsInOrder() {
         // Six items: group 0 has a header and 2 children, group 1 has a child and a footer, group
@@ -59,19 +76,24 @@
 
     @Test
     public void notifyChildrenChangedCoversOnlyThatGroupsChildren() {
-        int[] range = new int[2];
-        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                range[0] = positionStart;
-                range[1] = itemCount;
-            }
-        });
+        int[] range = recordRangeChanges();
         mAdapter.notifyChildrenChanged(1);
         // Group 1's only child sits at position 3, after h0, c0.0 and c0.1, so the range is 3 with
         // a count of 1.
         assertEquals(3, range[0]);
         assertEquals(1, range[1]);
+        assertEquals(1, range[2]);
+    }
+
+    @Test
+    public void notifyChildrenChangedSkipsTheHeaderAndSpansAllChildren() {
+        int[] range = recordRangeChanges();
+        mAdapter.notifyChildrenChanged(0);
+        // Group 0's header sits at position 0, so its two children span positions 1 and 2, and
+        // they are reported as one range rather than one change per child.
+        assertEquals(1, range[0]);
+        assertEquals(2, range[1]);
+        assertEquals(1, range[2]);
     }
 
     private static class Groups extends BaseGroupedAdapter {
